On the chat file screen, every page of older messages that arrives makes the main thread re-sort the entire list, even though the rows already shown were put in order when the previous page came in. The cost grows with the conversation while the page stays small. Each pull-down also measures the top row straight away, although that height is useless when the pull brings nothing back. Make taking in a page cost roughly what the page itself costs, and do no row measuring for pulls without results. Row order, including ties, and scroll behaviour must stay as they are.

The work that repeats on this screen is the pull-down. Each time a page comes back with messages, addMessages puts it at the front of messages and calls sortAndRefresh, which runs Collections.sort over everything and then notifies the adapter. All of that happens on the main handler, just as the refresh header closes and the list is about to be repositioned, which is a bad moment for avoidable work.

The waste is that the list has usually been sorted already. After the first sort, the only thing that disturbs the order is the new page sitting at the front. Still, a sort has to look at every neighbouring pair before it can conclude that nothing needs moving, so it costs at least one comparison fewer than the number of rows. The page is bounded by MAX_SIZE, while the list grows with each pull and may start out long from the stored messages.

Take a list of 200 rows already in order and a page of five older rows, itself ascending. Today the sort covers 205 rows and makes at least 204 compareTo calls. If I sort only the page and then look for its place, I need four comparisons for the page and one against the first shown row, which says that the page's newest row belongs at index 0. Nothing lies before index 0, so the other four rows go there without further comparison. That is five calls, and the number no longer depends on the 200.

I can't assume that order from the start, though. The stored rows come from a query, and nothing in the lines around it promises an order; today they stay as the query returns them until the first page triggers a sort. So I want the screen to remember whether the list is known to be in order. An empty list trivially is, and a list with stored rows is not until it has been fully sorted once. Sorting the stored rows on opening would be simpler to reason about, but it would change what the user sees before any pull, and it would add work to opening the screen.

That gives two routes for an arriving page. While the order is unknown, the page goes to the front and sortAndRefresh runs exactly as it does now, after which the list counts as in order. From then on, pages are merged. A conversation that opens empty takes the merging route at once, and there the merge amounts to sorting the page and adding it whole.

Ties need care. Collections.sort is stable, and the page is placed ahead of the existing rows before sorting, so today a page row that compares equal to a shown row ends up above it. The merge has to keep that, so the place for a row is the first index whose message is not smaller. Collections.binarySearch makes no promise about which of several equal elements it finds, so I prefer a small search of my own that always lands on the first one.

A worked case with overlap: the list holds 10, 20, 30 and the page holds 5, 20 and 25. Today the combined list is 5, 20, 25, 10, 20, 30, and the stable sort gives 5, 10, 20, 20, 25, 30 with the page's 20 first. Merging from the back, 25 goes in at index 2, the page's 20 at index 1 ahead of the shown 20, and 5 at index 0. The result is the same sequence, with the equal rows in the same relative order.

Working from the back of the page matters because inserting at a later index leaves every earlier index valid, so each following search only needs the part before the last insertion. Consecutive page rows that belong at the same index go in with a single addAll. In the usual case, where the whole page is older than anything shown, that means one shift of the list instead of one per message. The search tries index 0 before it starts halving for the same reason.

I sort a copy of the page. The current code never reorders the list it receives from the conversation, and I don't know whether anyone else holds on to it, so sorting it in place would be a side effect I can't vouch for. Copying one page is cheap compared with what this saves.

The second piece of waste is in onRefresh. It calls CommonHelper.measureListItemHeight for the top row before anything is loaded, and that call probably has to build and measure a row to answer. The value lands in savedTopOffset, which matters only when scrollToPosition repositions the list after a page has gone in. A pull that fails or finds nothing pays for the measurement and never uses it, and at the end of the history every pull is like that.

The measurement can wait until a page with messages is in hand, as long as it happens before the rows go in, because afterwards the first row is a different one. I take it at the start of the delayed Runnable, ahead of onRefreshComplete, so the list is still in its pulled state as it is today. If the top row changes while the load is pending, the height now belongs to the row that is really on top at insertion, which is what the scroll calculation wants. The 1000 ms delay and the scroll target of messageList.size() + 1 stay the same.

One assumption deserves a check: the values that MessageVo compares by should not change while a message is in this list. The repeated full sort would quietly repair such a change at the next pull, and a merge would not. File messages read for this screen probably don't change their sort key, but compareTo should be read with that in mind. Deleting a row is harmless, since removing an element from an ordered list leaves it ordered.

sortAndRefresh is package-private, so it keeps its name and its behaviour of sorting everything and redrawing; it only additionally records that the order is now known. Opening the screen does not change for callers either: SingleChatDetailActivity passes a chat id to start, and that is unaffected. Each page still ends in exactly one notifyDataSetChanged, whichever route it takes.

Tests should compare the outcome with the old recipe of prepending and then stable-sorting, for a page wholly older than the list, one that interleaves with it, one that arrives in descending order and one with ties, checking identity for the equal rows. A case with unordered stored rows should show them untouched before the first pull and fully sorted after it, and a second pull after that exercises the merge. It is also worth pinning that an empty or failed pull completes the refresh without changing messages, and that the page list handed in keeps its own order.

@@ -4,7 +4,9 @@
  * conversation is missing, then builds the views and then the list, since setupList writes to
  * views that initViews finds. Stored messages of three type codes fill the shared messages list; a
  * pull-down, or an empty first load, asks the conversation for a page of up to MAX_SIZE more,
- * which addMessages prepends and sorts. A tap opens disk-file rows, and a long press offers a
+ * which addMessages puts in order among the rows already shown. The whole list is sorted only
+ * while its order is unknown; after that each page is merged into it, so the cost of a pull does
+ * not grow with the conversation. A tap opens disk-file rows, and a long press offers a
  * single delete action.
  */
 package com.belrebex.qoffice.biz.im;
@@ -88,6 +90,13 @@
      * and the messageId of its first element is the anchor for the next page load.
      */
     private List<MessageVo> messages;
+
+    /**
+     * True once messages is known to follow MessageVo's natural ordering. Only then may a page be
+     * merged in; until then the next page brings a sort of the whole list. Removing a row keeps
+     * the order, so a delete leaves this as it is.
+     */
+    private boolean messagesInOrder;
 
     private void initViews() {
         titleView = findViewById(R.id.title);
@@ -123,6 +132,9 @@
         if (null == messages) {
             messages = new ArrayList<MessageVo>();
         }
+        // Stored rows are shown in the order the query gives them, which may not be the natural
+        // one, so only an empty list counts as in order from the start.
+        messagesInOrder = messages.isEmpty();
 
         adapter = new MessageAdapter(this, messages);
         // Positions passed to item listeners include the ListView's header rows, which is why both
@@ -159,9 +171,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Records the height of the first row after the headers before loading;
-                // scrollToPosition uses it to hold the view steady once older rows are prepended.
-                savedTopOffset = CommonHelper.measureListItemHeight(listView, listView.getHeaderViewsCount());
+                // No row is measured here: a pull that brings nothing never moves the view, so
+                // addMessages takes the height once it has a page to insert.
                 loadMessages(true);
             }
         });
@@ -200,6 +211,10 @@
         });
     }
 
+    /**
+     * Height of the first row after the headers, taken just before a pulled page goes in;
+     * scrollToPosition uses it to hold the view steady once older rows stand above that row.
+     */
     private int savedTopOffset = 0;
 
     /**
@@ -218,8 +233,9 @@
     }
 
     /**
-     * A refresh with messages waits 1000 ms on the main handler, then completes the refresh,
-     * prepends, sorts and scrolls. A first load with messages prepends and sorts at once. A
+     * A refresh with messages waits 1000 ms on the main handler, then measures the top row,
+     * completes the refresh, inserts the page in order and scrolls. A first load with messages
+     * inserts the page in order at once. A
      * refresh with no messages only completes the refresh after the same delay. A first load with
      * none changes nothing, so the empty view stays shown.
      */
@@ -229,15 +245,15 @@
                 AppComponent.getInstance().getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Must come before the insert, which puts another row on top.
+                        savedTopOffset = CommonHelper.measureListItemHeight(listView, listView.getHeaderViewsCount());
                         refreshListView.onRefreshComplete(false, true);
-                        messages.addAll(0, messageList);
-                        sortAndRefresh();
+                        insertPage(messageList);
                         scrollToPosition(messageList.size() + 1);
                     }
                 }, 1000);
             } else {
-                messages.addAll(0, messageList);
-                sortAndRefresh();
+                insertPage(messageList);
             }
         } else {
             if (refresh) {
@@ -253,13 +269,70 @@
 
 
     /**
-     * Sorts by MessageVo's natural ordering, skipping the sort on an empty list, then tells the
-     * adapter to redraw.
+     * Puts one loaded page among the shown messages and redraws once. The result is the same as
+     * prepending the page and sorting everything: a page row that compares equal to a shown row
+     * stands before it. While the order of the list is unknown that is also what happens; after
+     * that only the page is sorted and then merged in.
+     */
+    private void insertPage(List<MessageVo> page) {
+        if (!messagesInOrder) {
+            messages.addAll(0, page);
+            sortAndRefresh();
+            return;
+        }
+        // A copy is sorted, so the list handed over by the conversation keeps its own order.
+        List<MessageVo> rows = new ArrayList<MessageVo>(page);
+        Collections.sort(rows);
+        // Goes from the last page row to the first, so an insert never shifts the part of the
+        // list that is still to be searched.
+        int end = rows.size();
+        int limit = messages.size();
+        while (end > 0) {
+            int index = findInsertIndex(rows.get(end - 1), limit);
+            // Page rows that belong at the same index go in together, with one shift of the list.
+            int from = end - 1;
+            while (from > 0 && (index == 0
+                    || messages.get(index - 1).compareTo(rows.get(from - 1)) < 0)) {
+                from--;
+            }
+            messages.addAll(index, rows.subList(from, end));
+            limit = index;
+            end = from;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index below limit whose message is not smaller than the given row, or
+     * limit when all of them are smaller. Needs messages to be in order.
+     */
+    private int findInsertIndex(MessageVo row, int limit) {
+        // Pages normally hold older messages, so the front is tried before searching.
+        if (limit == 0 || messages.get(0).compareTo(row) >= 0) {
+            return 0;
+        }
+        int low = 1;
+        int high = limit;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).compareTo(row) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the whole list by MessageVo's natural ordering, skipping the sort on an empty list,
+     * then tells the adapter to redraw. The list counts as in order from then on.
      */
     void sortAndRefresh() {
         if (messages.size() > 0) {
             Collections.sort( messages );
         }
+        messagesInOrder = true;
         adapter.notifyDataSetChanged();
     }
 
